Launching an apply-now handler always reports an apply-online click, and whoever builds the handler has no say in it. If the same handler is launched again to carry on one application, that application counts as several clicks. A screen that already tracks the click itself cannot keep the handler quiet either. Let the code that builds a handler choose whether every launch is reported, only the first launch of an application attempt, or none. It must also be possible to say that a new attempt begins on a kept handler. Handlers built as they are today must keep reporting every launch.

The base launch does one thing: it maps the listing through SCListingMapper and passes the result to navigator.trackApplyOnlineClicked, together with the entry point and the screen entry point. There is no condition around that call. The comment above it says that subclasses overriding launch call this first, so the report is tied to every launch of every handler that follows that rule, whatever the launch is for.

That is fine as long as one launch means one decision by the user to apply. It stops being fine when a handler outlives a single launch. SCApplyNowComponentApplicationHelper holds a handler in a field, checks whether the user is logged in and asks the handler for a request code, so a handler is probably launched once, interrupted by another screen, and launched again. Whether that happens in each flow still has to be checked there, but nothing in the base class lets such a flow avoid a second report.

The cause is that launching and reporting are one step with no setting between them. A caller cannot skip the report by skipping launch, because a subclass does its real work in its own override of that method. It cannot ask the subclass to leave out the super call either. The choice therefore has to sit in the base launch itself, where every handler that calls up to it gets the same behaviour without being touched.

I want three behaviours: report every launch, report the first launch of an attempt, and report nothing. Two booleans on the builder could express that, but they would allow a meaningless pair such as never and only once. A nested enum, ApplyClickTracking, with EVERY_LAUNCH, FIRST_LAUNCH and NEVER names exactly the valid cases and reads clearly where a handler is built.

An extra parameter on launch is the other obvious route. I decide against it because ApplyNowIntentHandler2 overrides launch with the current two parameters and ApplyNowExternalBrowserHandler calls super.launch with them. An overload would leave those overrides on the old path and would split launching into two entry points. A builder setting keeps the signature as it is and fits the way the listing, entry point and status already reach the handler.

The default matters most for compatibility. The builder field starts as EVERY_LAUNCH, and the base constructor copies it next to the status. A builder that never hears of the new setting therefore produces a handler whose launch takes the reporting path each time, with the same arguments to the navigator as now. The new setter returns T through the same cast as its neighbours, so it can stand anywhere in an existing chain.

FIRST_LAUNCH needs memory, so the handler gets a private applyClickTracked flag. I set it after trackApplyOnlineClicked returns, not before. If the mapper or the navigator throws, the attempt has not been reported, and the next launch should still try. The flag is set in EVERY_LAUNCH mode too, which is harmless, because only the FIRST_LAUNCH branch reads it.

Take one handler with a listing, launched twice. Under the present lines both launches reach trackApplyOnlineClicked, so two clicks are reported. With the default mode the result is still two. With FIRST_LAUNCH, the first launch finds applyClickTracked false, reports, and sets it to true; the second finds it true and returns early, so one click is reported. With NEVER, neither launch reports anything.

A pure once-only rule would go wrong in the opposite direction. If a screen keeps its handler and the user returns to the listing and applies again, that is a genuine second click, and FIRST_LAUNCH alone would swallow it. Only the caller knows when an attempt ends, so I add startNewApplyAttempt, which clears the flag. Launch, launch, startNewApplyAttempt, launch then gives two reports for three launches: the first and the last.

The early return needs care, because a reader may fear that it stops the launch. It only leaves the base method. A subclass that calls super.launch first goes on with its own work afterwards exactly as it would after a report. I put that into the comment next to the condition, since the method name alone suggests more than the base body does.

NEVER has one useful side effect. The present comment says that the listing must have been set, because the mapper converts it on every launch. With the check placed before the mapping, an untracked launch does not touch the listing in the base method at all. That comment would become false, so it now speaks of every tracked launch. A subclass may still need the listing for its own purposes, so I only claim this for the base launch.

A null mode is not a fourth setting. The switch on applyClickTracking throws when it meets null, so passing null to the setter shows up at the first launch. I leave it that way: the default already covers callers with no preference, and quietly reading null as one of the modes would hide a mistake. The flag is a plain boolean without synchronization, which suits launches that come from user taps and so probably stay on the main thread.

The opening comment of the class also has to move along. It says that the constructor copies only the activity, listing, entry point and status, and that stops being true once the tracking mode is copied as well. The handler keeps the mode in a private final field, because changing it halfway through an attempt would make the flag hard to interpret. Subclasses need no access to either field, as the decision is made entirely in the base launch.

A test should use a small concrete handler with a mocked navigator and count the calls to trackApplyOnlineClicked. It should pin two reports for two launches without the setting, one for FIRST_LAUNCH, two for FIRST_LAUNCH with a new attempt started in between, and none for NEVER without a listing. A navigator that throws once under FIRST_LAUNCH should still get a call on the next launch. One more case worth having is a subclass override whose own work runs even when the base launch stays silent.

@@ -1,9 +1,10 @@
 /*
  * Base of the apply-now handlers, each of which turns one apply type into an intent, a request
  * code and an availability check. A builder collects the settings and build creates the concrete
- * handler. The constructor copies only the activity, listing, entry point and status. Subclasses
- * read the rest, such as url, label, forceReload or extras, from the builder in their own
- * constructors.
+ * handler. The constructor copies only the activity, listing, entry point, status and apply click
+ * tracking mode. Subclasses read the rest, such as url, label, forceReload or extras, from the
+ * builder in their own constructors. The base launch reports the apply-online click, and the
+ * tracking mode decides which launches of a handler do so.
  */
 package com.stepstone.base.screen.listing.component.applynow.handler;
 
@@ -22,6 +23,27 @@
 
 public abstract class ApplyNowHandler {
 
+    /**
+     * Which launches of one handler report the apply-online click. It governs the base launch
+     * only; what a subclass does after calling it is not affected.
+     */
+    public enum ApplyClickTracking {
+        /**
+         * Reports every launch, the default.
+         */
+        EVERY_LAUNCH,
+        /**
+         * Reports the first launch and stays silent on later ones until startNewApplyAttempt is
+         * called. Meant for a handler that is launched again to carry on the same attempt.
+         */
+        FIRST_LAUNCH,
+        /**
+         * Reports nothing, for a caller that tracks the click itself. The base launch then does
+         * not map the listing, so it does not need one.
+         */
+        NEVER
+    }
+
     protected SCActivity activity;
     protected Listing listing;
     protected RecommendationOrigin entryPoint;
@@ -35,6 +57,11 @@
      * handle null.
      */
     protected String status;
+    private final ApplyClickTracking applyClickTracking;
+    /**
+     * True once the current attempt has been reported. Only FIRST_LAUNCH reads it.
+     */
+    private boolean applyClickTracked;
 
     /**
      * The wildcard type lets every concrete builder be passed regardless of its self type.
@@ -44,6 +71,7 @@
         this.listing = builder.listing;
         this.entryPoint = builder.entryPoint;
         this.status = builder.status;
+        this.applyClickTracking = builder.applyClickTracking;
     }
 
     public abstract Intent createIntent();
@@ -68,12 +96,39 @@
 
     /**
      * Default launch tracks the apply-online click, mapping the listing into its
-     * API form first.
+     * API form first. The tracking mode set on the builder decides whether this launch is tracked.
      */
     public void launch(final Navigator navigator, final SCScreenEntryPoint screenEntryPoint) {
-        // listing must have been set on the builder, since the mapper converts it on every launch;
-        // subclasses that override launch call this first.
+        // subclasses that override launch call this first, so returning early skips only the
+        // tracking and never their own part of the launch.
+        if (!shouldTrackApplyClick()) {
+            return;
+        }
+        // listing must have been set on the builder, since the mapper converts it on every
+        // tracked launch.
         navigator.trackApplyOnlineClicked(ScopeManager.getInstance(SCListingMapper.class).toDomainListing(listing), entryPoint, screenEntryPoint);
+        // set only after the call, so a launch that failed to report is tried again.
+        applyClickTracked = true;
+    }
+
+    /**
+     * Tells a FIRST_LAUNCH handler that the next launch belongs to a new attempt, for example when
+     * the user comes back to the listing and applies again, so that its click is reported. The
+     * other modes are not affected.
+     */
+    public void startNewApplyAttempt() {
+        applyClickTracked = false;
+    }
+
+    private boolean shouldTrackApplyClick() {
+        switch (applyClickTracking) {
+            case NEVER:
+                return false;
+            case FIRST_LAUNCH:
+                return !applyClickTracked;
+            default:
+                return true;
+        }
     }
 
 
@@ -93,6 +148,7 @@
         protected Listing listing;
         protected RecommendationOrigin entryPoint;
         protected String status;
+        protected ApplyClickTracking applyClickTracking = ApplyClickTracking.EVERY_LAUNCH;
 
         public T setActivity(final SCActivity activity) {
             this.activity = activity;
@@ -143,6 +199,14 @@
             return (T) this;
         }
 
+        /**
+         * Optional: without it every launch of the built handler tracks the apply-online click.
+         */
+        public T setApplyClickTracking(ApplyClickTracking applyClickTracking) {
+            this.applyClickTracking = applyClickTracking;
+            return (T) this;
+        }
+
         public abstract ApplyNowHandler build();
     }
 }
